The freeze file can hold the wrong "original" data and can miss original bytes entirely. Saved blocks are keyed by the exact start of each write, so overlapping writes that start at different positions create overlapping entries. A later entry can capture bytes an earlier write already changed. A write longer than one buffer, or one that crosses a buffer boundary, saves only the first buffer-sized stretch. Every byte below the freeze limit should be saved once, in its original state, before it is first overwritten. Zero-length writes need not save anything.

Today `writeAt` does its freezing work inline. When freezing is enabled and the write starts below `freezeLimit`, it looks up `frozenBlocks` with a probe `FrozenBlock` whose start is exactly `position`. If there is no match, it reads `bufferSize` bytes starting at `position` and appends an entry to the freeze file. The entry is a 48-byte header of six longs followed by those bytes.

The lookup uses the write's own start position, so "block" really means "the stretch of bufferSize bytes that starts wherever this write starts". That gives two separate gaps.

The first gap is overlap. Suppose bufferSize is 4096 and the file is long. A write of 200 bytes at 4000 saves the stretch 4000..8095. A later write of 4096 bytes at 0 finds nothing at 0, so it saves 0..4095. By then, bytes 4000..4095 have already been overwritten by the first write. The freeze file now holds two overlapping entries, and the one for 0 carries modified data for the tail that it claims is original. Anything that restores entries in order may put the modified bytes back.

The second gap is coverage. A write of 10000 bytes at 0 saves exactly one entry of 4096 bytes from position 0. Bytes 4096..9999 are overwritten with nothing saved, because the code reads only `data.length`, which is `bufferSize` bytes. A write of 200 bytes at 4000 with a later write at 4050 has a related problem: the second write gets a fresh entry of its own, because 4050 is not the start of any saved entry.

I want blocks to be real, fixed blocks. Each block is bufferSize bytes long and starts at a multiple of bufferSize. A write then saves every block that the part of it below `freezeLimit` touches. Any two writes into the same block find the same `frozenBlocks` entry, so a block is saved once, before its first modification. A long write walks all the blocks it spans.

I compute the block start by integer division and multiplication with `bufferSize`. I do not use a mask. That way nothing depends on `bufferSize` being a power of two, although it probably is, since the constructor takes `bufferBits`.

I considered a smaller alternative. The lookup could search for any saved entry whose range contains `position`, keeping the current unaligned entries. That fixes neither gap fully. A write can still straddle a saved entry and an unsaved region, so I would have to compute partial intervals and save odd-sized fragments. Aligned blocks make the lookup by start position, which `frozenBlocks` is already sorted for, exactly right.

I split the work into three private helpers.

- One maps a position to its block start.
- One walks the range from `position` up to `min(position + len, freezeLimit)`, one block at a time.
- One saves a single block or updates it, holding what is currently the body of the two inline branches.

`writeAt` then just calls the walk while it holds `this.lock`. It no longer needs to clip `len`, so the separate `len2` copy goes away. The seek, the raw write and the single `recordWrite` use `len` directly. The comment before them has to stop speaking of `len2`.

The entry layout in the freeze file does not change. It is still the block start, the count returned by `readPreservingPosition`, four zero longs and `bufferSize` data bytes. The `FrozenBlock` still records `lengthWhenWritten + 48`.

The only visible difference in the file is where entries start. They are now always multiples of bufferSize instead of arbitrary write positions. Anything that reads the file probably takes the position from the header, so aligned starts should read back the same way. That still has to be checked against whatever restores from the file.

The in-place length update keeps its present meaning, measured from the block start. Today, for a block that is already saved, the code compares the block's stored length with `len`, which is measured from the block's start because the block started at the write position. If the stored length is smaller, it seeks to data position minus 40 and rewrites the count.

With aligned blocks I pass a "covered" value instead: how far the write reaches into the block, counted from the block start, that is `min(end, blockEnd) - blockStart`. In the common case of a write that began at the block start, this is the same number as before. I keep the stray `getLength` call and the null checks on `freezeFile` as they stand. I also keep the debug line, whose `len` value now reports the covered length of that block.

On the limit, today's rule is "only writes that start below freezeLimit save a block". The saved length is clipped to end at the limit, but the saved data is always a full `bufferSize` bytes. I keep the same boundary: the walk stops once the block start reaches `min(position + len, freezeLimit)`. A block that straddles the limit is saved whole, and no block that starts at or beyond the limit is saved.

For the comment's own example, a limit of 4096 with a write at 4000 of length 200 now saves the block at 0. Its covered length is 4096, which is the limit minus the block start. Today the same write saves an entry at 4000 with `len` clipped to 96.

Zero-length writes are the one deliberate change for callers. Today a write of length 0 below the limit still reads and appends a whole block, although it modifies nothing. With the walk, the range would be empty, or worse, the block holding `position` would be touched with a covered length counted up to `position`. So I guard the call with `len > 0`, and such a write saves nothing.

Walking the first example through the new code shows the fix. The write of 200 bytes at 4000 has its end at 4200. It saves block 0 with covered 4096 and block 4096 with covered 104, both read before anything is written. The later write of 4096 bytes at 0 finds block 0 already present. Its stored count is compared with 4096, and it is not rewritten unless it is smaller. No second, partly modified copy appears.

The 10000-byte write at 0, with a large limit, now saves blocks 0, 4096 and 8192 with covered lengths 4096, 4096 and 1808. Today it saves a single entry.

Several doc comments describe the old keying and need updating: the class header that says `writeAt` "saves the block", the `frozenBlocks` note about finding a block by its start position, and the inline header-layout comment, which moves to the helper that writes the entry. I also document on `freezeLimit` that a block straddling it is saved whole, since that is now a visible rule.

A test should pin down several things.

- Overlapping writes at 4000 and 0 produce entries only at aligned starts, and the data stored for block 0 equals the file's content before either write.
- A write spanning three blocks produces three entries.
- A write starting at or above `freezeLimit` produces none.
- A zero-length write appends nothing to the freeze file.
- A second write deeper into an already saved block rewrites only the count long, at data position minus 40, and appends no new entry.

@@ -1,8 +1,9 @@
 /*
  * A buffered random access file that reports its seeks, writes and close to a LogStorage while
- * frozen is set. When a freeze file is given, it also copies the original content of a block below
- * freezeLimit into that file before the first write to that block. Positioned writes go through
- * writeAt: it saves the block, moves with seekTracked and writes with writeRecorded, both with
+ * frozen is set. When a freeze file is given, it also copies the original content of every block
+ * below freezeLimit that a write touches into that file before the first write to that block.
+ * Blocks are bufferSize bytes long and start at multiples of bufferSize. Positioned writes go
+ * through writeAt: it saves the blocks, moves with seekTracked and writes with writeRecorded, both with
  * recording off, then records the whole write once in the storage. The beforeBlockFlush and
  * afterBlockFlush hooks flush the storage log, the freeze file and the logs. seek, write and
  * writeAt hold the inherited lock.
@@ -15,13 +16,18 @@
 public class FreezingRandomAccessFile extends BufferedRandomAccessFile implements Debuggable {
 	/**
 	 * Blocks already copied to the freeze file, kept sorted by FrozenBlock.FROM_ORDER. writeAt
-	 * uses this list to find a block by its start position.
+	 * uses this list to find a block by its start position, which is always a multiple of
+	 * bufferSize, so every write inside the same block finds the same entry.
 	 */
 	private SortedList frozenBlocks;
 	private BufferedRandomAccessFile freezeFile;
 	private boolean frozen;
 	private boolean freezeEnabled;
 	private String fileName;
+	/**
+	 * Only bytes below this position are saved. A block that starts below it but reaches past it
+	 * is still saved whole; blocks starting at or above it are never saved.
+	 */
 	private long freezeLimit;
 	/**
 	 * Set in closeFile's finally block; later close calls return after the debug message, without
@@ -126,6 +132,83 @@
 	}
 
 	/**
+	 * Returns the start of the block that holds position. Blocks are bufferSize bytes long and
+	 * start at multiples of bufferSize, so every position inside a block maps to the same entry in
+	 * frozenBlocks.
+	 */
+	private long blockStartOf(long position) {
+		return (position / this.bufferSize) * this.bufferSize;
+	}
+
+	/**
+	 * Saves every block touched by the bytes from position up to position + length, as far as
+	 * they lie below freezeLimit. Called by writeAt with the lock held, before anything is written.
+	 */
+	private void freezeRange(long position, int length) throws LfsException {
+		long end = Math.min(position + length, this.freezeLimit);
+		long blockStart = this.blockStartOf(position);
+
+		while (blockStart < end) {
+			long blockEnd = blockStart + this.bufferSize;
+			// covered is how far the write reaches into this block, counted from the block start.
+			int covered = (int) (Math.min(end, blockEnd) - blockStart);
+			this.freezeBlock(blockStart, covered);
+			blockStart = blockEnd;
+		}
+	}
+
+	/**
+	 * Copies the original content of the block starting at blockStart to the freeze file unless it
+	 * is there already. Each entry appended to the freeze file is a 48-byte header of six longs: the
+	 * block position, the byte count read and four zeros. The bufferSize data bytes follow, so the
+	 * FrozenBlock records the data offset as lengthWhenWritten + 48. When the block is already saved
+	 * and covered is larger than its stored length, the length is rewritten in place: the data
+	 * starts 48 bytes after the entry, so data position - 40 is the second long, which holds the
+	 * count.
+	 */
+	private void freezeBlock(long blockStart, int covered) throws LfsException {
+		int index = this.frozenBlocks.indexOf(new FrozenBlock(this, blockStart, 0L, 0));
+
+		if (index < 0) {
+			// keep a copy of the original block before it gets overwritten
+			byte[] data = new byte[this.bufferSize];
+			int count = super.readPreservingPosition(blockStart, data, 0, data.length);
+			long lengthWhenWritten = this.freezeFile.getLength();
+
+			if (this.freezeFile != null) {
+				synchronized (this.freezeFile) {
+					this.freezeFile.seek(lengthWhenWritten);
+					this.freezeFile.writeLong(blockStart);
+					this.freezeFile.writeLong(count);
+					if (freezeDebug) {
+						System.out.println("Freezing block, addressTo = " + lengthWhenWritten + ", addressFrom = " + blockStart + ", len = " + covered);
+					}
+					this.freezeFile.writeLong(0L);
+					this.freezeFile.writeLong(0L);
+					this.freezeFile.writeLong(0L);
+					this.freezeFile.writeLong(0L);
+					this.freezeFile.write(data, 0, data.length);
+				}
+
+				this.frozenBlocks.add(new FrozenBlock(this, blockStart, lengthWhenWritten + 48L, count));
+			}
+		} else {
+			FrozenBlock block = (FrozenBlock) this.frozenBlocks.get(index);
+			if (block.getLength() < covered) {
+				this.freezeFile.getLength();
+				if (this.freezeFile != null) {
+					synchronized (this.freezeFile) {
+						this.freezeFile.seek(block.getPosition() - 40L);
+						this.freezeFile.writeLong(covered);
+					}
+
+					this.frozenBlocks.set(index, new FrozenBlock(this, block.getFrom(), block.getPosition(), covered));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Moves with seekTo and reports the position to the storage only when track is set; writeAt
 	 * passes false so its seek is not reported separately.
 	 */
@@ -186,73 +269,24 @@
 	@Override
 	protected void writeAt(long position, byte[] buf, int off, int len, boolean record) throws LfsException {
 		synchronized (this.lock) {
-			int len2 = len;
-			// Only writes that start below freezeLimit save a block. len is clipped so the saved
-			// range ends at freezeLimit, while len2 keeps the full length for the actual write.
-			// For example, with freezeLimit 4096, position 4000 and len 200, len becomes 96 and
-			// len2 stays 200.
-			if (this.freezeEnabled && position < this.freezeLimit) {
-				if (position + len >= this.freezeLimit) {
-					len = (int) (this.freezeLimit - position);
-				}
-
-				int index = this.frozenBlocks.indexOf(new FrozenBlock(this, position, 0L, 0));
-
-				if (index < 0) {
-					// keep a copy of the original block before it gets overwritten
-					byte[] data = new byte[this.bufferSize];
-					int count = super.readPreservingPosition(position, data, 0, data.length);
-					// Each entry appended to the freeze file is a 48-byte header of six longs: the
-					// block position, the byte count read and four zeros. The bufferSize data
-					// bytes follow, so the FrozenBlock records the data offset as
-					// lengthWhenWritten + 48.
-					long lengthWhenWritten = this.freezeFile.getLength();
-
-					if (this.freezeFile != null) {
-						synchronized (this.freezeFile) {
-							this.freezeFile.seek(lengthWhenWritten);
-							this.freezeFile.writeLong(position);
-							this.freezeFile.writeLong(count);
-							if (freezeDebug) {
-								System.out.println("Freezing block, addressTo = " + lengthWhenWritten + ", addressFrom = " + position + ", len = " + len);
-							}
-							this.freezeFile.writeLong(0L);
-							this.freezeFile.writeLong(0L);
-							this.freezeFile.writeLong(0L);
-							this.freezeFile.writeLong(0L);
-							this.freezeFile.write(data, 0, data.length);
-						}
-
-						this.frozenBlocks.add(new FrozenBlock(this, position, lengthWhenWritten + 48L, count));
-					}
-				} else {
-					FrozenBlock block = (FrozenBlock) this.frozenBlocks.get(index);
-					// When a later write to a saved block is longer than its stored length, the
-					// length is rewritten in place. The data starts 48 bytes after the entry, so
-					// data position - 40 is the second long, which holds the count.
-					if (block.getLength() < len) {
-						this.freezeFile.getLength();
-						if (this.freezeFile != null) {
-							synchronized (this.freezeFile) {
-								this.freezeFile.seek(block.getPosition() - 40L);
-								this.freezeFile.writeLong(len);
-							}
-
-							this.frozenBlocks.set(index, new FrozenBlock(this, block.getFrom(), block.getPosition(), len));
-						}
-					}
-				}
+			// Only the part of a non-empty write below freezeLimit saves blocks. Every block that
+			// part touches is saved, not just the block holding position, so a write longer than
+			// bufferSize or crossing a block boundary leaves no original byte unsaved. For example,
+			// with freezeLimit 4096, position 4000 and len 200, the block at 0 is saved with a
+			// covered length of 4096.
+			if (this.freezeEnabled && position < this.freezeLimit && len > 0) {
+				this.freezeRange(position, len);
 			}
 
 			// seekTracked and writeRecorded run with tracking off, so the storage receives a
-			// single recordWrite for all len2 bytes at the original position, and only while
+			// single recordWrite for all len bytes at the original position, and only while
 			// frozen.
 			seekTracked(position, false);
-			writeRecorded(buf, off, len2, false);
+			writeRecorded(buf, off, len, false);
 			if (this.storage != null && this.frozen) {
-				byte[] data = new byte[len2];
-				System.arraycopy(buf, off, data, 0, len2);
-				this.storage.recordWrite(this.fileName, position, data, 0, len2, record);
+				byte[] data = new byte[len];
+				System.arraycopy(buf, off, data, 0, len);
+				this.storage.recordWrite(this.fileName, position, data, 0, len, record);
 			}
 		}
 	}
